The community notification list can show an extra row above the notifications, but there is no way to put one after the last notification. The fragment therefore has nowhere for a "no more notifications" hint or a loading indicator at the end of the list. The adapter should accept an optional view from the caller that sits below the last notification. It should keep its place when the data is replaced, and the caller should be able to show, swap or clear it. Header and body rows must behave exactly as they do today.

Today the adapter knows two row types. TYPE_HEADER is position 0 while mHeaderView is set, and TYPE_BODY is every other position. getItemCount adds one to mValues.size() when there is a header. getRealPosition subtracts one from the layout position so body rows still index mValues from zero. With a header and three notifications the count is 4: position 0 is the header and positions 1 to 3 read mValues indices 0 to 2. Nothing can follow position 3. The only extra row the adapter can hold is the one at the top.

The caller builds the adapter, calls setHeaderView with its own header and then setData with the list. That is the whole contract today. A trailing row has to be an opt-in addition that leaves those three calls returning what they return now.

I am adding an optional footer that mirrors the header. It needs a third view type, TYPE_FOOTER, next to the existing int fields. It needs a field mFooterView that stays null unless the caller supplies a view. When mFooterView is set, getItemCount counts one more row. getItemViewType reports the last position as TYPE_FOOTER. onCreateViewHolder wraps the caller's view as it is, just as it does for the header.

A trailing row does not shift anything before it, so getRealPosition can stay as it is. Body rows still start at position 1 with a header and at 0 without one. The footer sits at getItemCount() - 1 and never reaches getRealPosition. That is because onBindViewHolder only fills rows whose type is TYPE_BODY. The present condition there is "not TYPE_HEADER", which would wrongly treat the footer as a body row. It would compute a real position one past the end of mValues and crash in mValues.get. The condition has to become a positive test for TYPE_BODY.

getItemViewType has to check the header before the footer. With a header, a footer and an empty list the count is 2. Position 0 is the header and position 1 is the footer. If the footer check came first, no case would collide here. Still, keeping the header first means position 0 is always the header when one is set, which is the rule the header already follows. Without a header, with an empty list and a footer, the count is 1 and position 0 is TYPE_FOOTER. Without a footer every answer is the same as today. The footer condition simply falls through to TYPE_BODY, and the count only adds the header's one.

getItemCount turns from a single conditional expression into a small sum. It is the size of mValues, plus one for a header, plus one for a footer. Written as two conditionals it stays readable and cannot drift from getItemViewType. Both test the same two fields.

The ViewHolder constructor decides which fields to fill by comparing the view with mHeaderView. The footer is not a notification row either, so it must skip the findViewById calls in the same way. Otherwise it would look up R.id.id and the other ids in an unrelated layout and get nulls anyway. The comparison widens to mHeaderView or mFooterView, and the explaining comment says both.

The setter needs more care than setHeaderView. The header setter always reports notifyItemInserted(0), and its own comment admits this is only right when the header goes from null to set. I do not want to repeat that. The footer setter returns early if the same view is passed again. If a footer is present, it clears mFooterView and reports notifyItemRemoved at the old last position, which it computes before clearing. If the new view is not null, it stores it and reports notifyItemInserted at the new last position. Passing null removes the footer, setting one where there was none inserts it, and swapping views does a remove followed by an insert. Each notification matches what getItemCount says at that moment.

Swapping has a catch. A footer holder wraps one particular View. If RecyclerView recycles the old footer holder into its pool, a later TYPE_FOOTER request could reuse it and show the old view. The same could happen if the footer scrolls off and back after a swap. I mark each footer holder with setIsRecyclable(false) when it is created, so it is discarded and never pooled. onCreateViewHolder then always wraps the current mFooterView. One holder is a negligible cost. I considered notifyItemChanged for the swap instead. It keeps the same view type and would most likely rebind a holder around the old view, which is the bug I am avoiding.

setData already calls notifyDataSetChanged after replacing mValues. The footer needs nothing extra there. Its position is computed from the count on every call, so it stays last whether the list grows, shrinks or becomes empty. The click listener is only attached in the TYPE_BODY branch, so the footer never reports taps through mListener. The comment that says only the header skips that branch has to name the footer as well.

The class comment at the top describes a header-only layout. It says getItemCount, getItemViewType and getRealPosition must stay in step. I am rewriting it to describe the optional header at the top and the optional footer at the bottom. It also notes that getRealPosition only depends on the header. The mHeaderView comment claims positions map one to one onto mValues when there is no header, which stops being true when a footer exists. It will talk about body positions instead. The onCreateViewHolder comment also gets a footer clause.

One example before and after. The caller has a header and three notifications and now also sets a footer. Today the count is 4 and types are header, body, body, body. With the change the count is 5, position 4 is TYPE_FOOTER, positions 1 to 3 still read mValues 0 to 2, and binding position 4 does nothing. Calling setFooterView(null) then reports notifyItemRemoved(4) and the count returns to 4. For the existing caller, which never sets a footer, every count, type and bind stays the same as now.

A test should pin these counts and types for the four header and footer combinations, including an empty list. It should check getRealPosition for body rows with both extras present. It should check that binding the footer position leaves mValues untouched. It should check that setting, replacing and clearing the footer raise insert, remove-then-insert and remove at the expected positions. It should also confirm that a footer holder reports isRecyclable() as false.

@@ -1,10 +1,13 @@
 /*
- * Binds community notifications into a RecyclerView with an optional header view at position 0.
+ * Binds community notifications into a RecyclerView with an optional header view at position 0
+ * and an optional footer view after the last notification.
  * When mHeaderView is set, getItemCount adds one row, getItemViewType reports TYPE_HEADER for
- * position 0, and getRealPosition subtracts one so body rows still index mValues from zero; these
- * three must stay in step. onCreateViewHolder wraps the header view as it is and inflates
- * fragment_notification_item for the others, and onBindViewHolder fills only body rows, sending
- * taps to the PropertyFragment listener.
+ * position 0, and getRealPosition subtracts one so body rows still index mValues from zero. When
+ * mFooterView is set, getItemCount adds one more row and getItemViewType reports TYPE_FOOTER for
+ * the last position; the footer does not shift body rows, so getRealPosition depends only on the
+ * header. These must stay in step. onCreateViewHolder wraps the header and footer views as they
+ * are and inflates fragment_notification_item for the others, and onBindViewHolder fills only
+ * body rows, sending taps to the PropertyFragment listener.
  */
 package com.peldetec.goldpalace.adapter;
 
@@ -36,11 +39,17 @@
     private final PropertyFragment.OnListFragmentInteractionListener mListener;
     private int TYPE_HEADER = 1;
     private int TYPE_BODY = 2;
-    /**
-     * Supplied by the caller; while null there is no header and positions map one to one onto
-     * mValues.
+    private int TYPE_FOOTER = 3;
+    /**
+     * Supplied by the caller; while null there is no header and body positions map one to one
+     * onto mValues.
      */
     private View mHeaderView;
+    /**
+     * Supplied by the caller, for example a "no more notifications" hint or a loading indicator;
+     * while null there is no row after the last notification.
+     */
+    private View mFooterView;
 
     public NotificationRecyclerViewAdapter(PropertyFragment.OnListFragmentInteractionListener listener) {
         mListener = listener;
@@ -63,13 +72,38 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows footerView as the last row, after every notification; null removes the footer.
+     * Replacing one footer with another is reported as a removal followed by an insertion so the
+     * row is rebuilt around the new view.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        mFooterView = footerView;
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // A header holder wraps the caller's own View instead of inflating one; without a header
-        // every position is TYPE_BODY and gets an inflated row.
+        // Header and footer holders wrap the caller's own View instead of inflating one; without
+        // them every position is TYPE_BODY and gets an inflated row.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new ViewHolder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new ViewHolder(mFooterView);
+            // Keep footer holders out of the recycled pool so a replaced footer view is never
+            // shown again through a reused holder.
+            holder.setIsRecyclable(false);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_notification_item, parent, false);
             holder = new ViewHolder(view);
@@ -79,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_BODY) {
             // Converts the layout position to a data index. Example: with a header and three
             // notifications getItemCount is 4, and layout position 2 reads mValues index 1.
             int realPosition = getRealPosition(holder);
@@ -100,8 +134,8 @@
                 GlideUtils.loadBossImage(Global.getContext(), iconId, 60, 60, holder.mIcon, R.drawable.icon_default_avatar);
             }
 
-            // Taps report holder.mItem as bound at click time; the header row never gets a
-            // listener because it skips this branch.
+            // Taps report holder.mItem as bound at click time; the header and footer rows never
+            // get a listener because they skip this branch.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,13 +157,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only while a header is set; every other position is a body row.
-        return mHeaderView == null ? TYPE_BODY : position == 0 ? TYPE_HEADER : TYPE_BODY;
+        // Position 0 is the header only while a header is set, and the last position is the
+        // footer only while a footer is set; every other position is a body row.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BODY;
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mValues.size() : mValues.size() + 1;
+        int count = mValues.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +190,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The header holder leaves its view fields null because the header is not a
-            // notification row; onBindViewHolder never reads them for the header type.
-            if (view == mHeaderView) {
-                // header view has no item fields to bind
+            // Header and footer holders leave their view fields null because they are not
+            // notification rows; onBindViewHolder never reads them for those types.
+            if (view == mHeaderView || view == mFooterView) {
+                // header and footer views have no item fields to bind
             } else {
                 mView = view;
                 mIdView = (TextView) view.findViewById(R.id.id);
